The track-selection tests only exercise one audio track being selected and deselected, plus a bare subtitle pick. Nothing checks how subtitle selections behave over their whole life: the position recorded with them, lookup by type 2, and deselection. Nothing checks that an audio track and a subtitle can be selected at the same time, or that dropping one keeps the other. The reset test never makes a selection, so it cannot show that reset clears one. I want these cases covered so that regressions in selection bookkeeping show up in this suite.

Today the selection tests rest almost entirely on one scenario. selectingAndDeselectingAnAudioTrack sets up two audio tracks and a subtitle, selects the second audio track, checks the flags, the selected entry and getTrackInfo(3), and then deselects it. subtitlesOfOneMimeTypeAreSelectedByName picks the first of two subtitles and checks the flags and the identity of the selected entry. Nothing else in the suite calls selectTrack or deselectTrack except the out-of-range test.

That leaves real gaps in what the suite pins down. The subtitle test never reads the position stored with the selection. It never asks getTrackInfo(2) for the selected subtitle, even though the audio test does the matching lookup with type 3. No test ever deselects a subtitle. No test ever holds two selections at once. The reset test fills in nearly every setting and then checks that each is restored, but it never selects anything, so a reset that forgot the selected-tracks list would pass unnoticed.

I am staying inside the calls this file already makes: selectTrack, deselectTrack, getSelectedTracks, getTrackInfo, getTrackInfos and the two helpers track and selectedFlags. The behaviour I assert follows what the existing tests already establish for audio. A selection stores the held list object and the given position, getTrackInfo(type) returns the selected track's info, and deselecting with an equal key clears the flag and the selected list. I am mirroring that for type 2 and combining the two types, rather than guessing at anything new.

Subtitle deselection gets its own test. It adds "en" and "fr" with the same MIME type and selects index 1 at position 500 with the key track(2, "fr"). It then expects the flags [false, true] and the position 500. Deselecting with an equal key at 600 should then give [false, false], an empty selected list and a null getTrackInfo(2). The fresh key object works because, as the helper's comment says, TrackInfo equality ignores the selected field, so type and name are enough to match the held track.

The mixed case is the more interesting one. With audio "http://localhost/en.m4a" at index 0 and subtitle "sub" at index 1, I select both, at positions 100 and 200. Since they are different track types, neither selection should displace the other. I expect flags [true, true], two selected entries, and getTrackInfo(3) and getTrackInfo(2) returning the URL and "sub" respectively. Deselecting the subtitle at 300 should leave [true, false], one selected entry holding the held audio object, and a null type-2 lookup. I deliberately do not assert the order of the two selected entries before the deselect, because the existing tests never show how the list is ordered. After the deselect only one entry remains, so reading index 0 is safe.

I do not add a case that selects two tracks of the same type. The code might replace the first selection or keep both, and nothing in the current tests settles which, so any assertion there would be a guess.

In the audio test I add a single sharpening line. After the fr audio track is selected, getTrackInfo(2) must be null, because the subtitle at index 2 was never selected. Under the current lines, a getTrackInfo that returned any selected track regardless of type would still pass that test. With the new line it would not.

For reset, the test already adds external audio "http://localhost/a.m4a" after setDataSource. That track should sit at index 0, since the audio test's comment notes that the main source adds nothing to the track list. I select it at 100 with track(3, "http://localhost/a.m4a"), and before reset I check that one selection exists. After reset I expect getSelectedTracks to be empty and getTrackInfo(3) to be null. Today the test ends with the external audio list empty. With the change it also proves that no stale selection survives reset. That matters because a stale entry would point at a track no longer in getTrackInfos.

To make the effect concrete, take the mixed test. Under the present suite, a change that made selecting the subtitle clear the audio flag would go unnoticed, because no test keeps two selections. Under the new lines it shows up as flags [false, true] where [true, true] is expected. Likewise, a getTrackInfo(2) that kept returning "sub" after deselection would now fail on the assertNull.

The subtitle test also gains two checks. The position recorded for index 0 must be 0L, the value already passed to selectTrack. getTrackInfo(2).name must be "en", which ties the by-name match to the lookup by type.

The file's opening comment lists what the suite covers, and it should now mention that audio and subtitle selections coexist and are cleared by deselect and by reset. No imports change, because List, assertNull, assertSame and the rest are already imported.

Every existing assertion stays as it is. The new lines only add checks, and the new tests follow the file's one-behaviour-per-test layout with short comments that say why each expectation holds.

@@ -2,8 +2,9 @@
  * Drives PlaybackParams through its setters and reads the results back through its getters, one
  * behaviour per test. The tests cover how each source setter replaces the whole source and how
  * reset restores the defaults. They also cover which external tracks are accepted, how selection
- * flips flags on the shared track list, how bad indexes are logged, and how media tracks are
- * stored by type.
+ * flips flags on the shared track list, how audio and subtitle selections coexist and are
+ * cleared by deselect and by reset, how bad indexes are logged, and how media tracks are stored
+ * by type.
  */
 package media.player.core.playback;
 
@@ -125,6 +126,8 @@
         params.setDataSource("http://localhost/a.mp4");
         // Adding external audio also appends to the track list, which reset must empty as well.
         params.addExternalAudio("audio", "audio/mp4", "http://localhost/a.m4a");
+        // Selecting that track, the only one in the list, gives reset a selection to clear too.
+        params.selectTrack(0, 100L, track(3, "http://localhost/a.m4a"));
 
         assertTrue(params.isLooping());
         assertEquals(5000L, params.getLoopConfig().endMs);
@@ -133,6 +136,7 @@
         assertSame(holder, params.getDisplayTarget());
         assertEquals("http://localhost/a.mp4", params.getSourceUrl());
         assertSame(listener, params.getEventListener());
+        assertEquals(1, params.getSelectedTracks().size());
 
         // Enabling looping this way replaces the earlier 1000 to 5000 range with start 0 and end
         // -1.
@@ -154,6 +158,9 @@
         assertFalse(params.hasSource());
         assertTrue(params.getTrackInfos().isEmpty());
         assertTrue(params.getExternalAudioList().isEmpty());
+        // No selection survives reset, so nothing points at a track that is no longer listed.
+        assertTrue(params.getSelectedTracks().isEmpty());
+        assertNull(params.getTrackInfo(3));
     }
 
     @Test
@@ -199,6 +206,8 @@
         assertSame(params.getTrackInfos().get(1), params.getSelectedTracks().get(0).track);
         assertEquals(300L, params.getSelectedTracks().get(0).position);
         assertEquals("http://localhost/fr.m4a", params.getTrackInfo(3).name);
+        // The subtitle at index 2 was never selected, so there is no type-2 selection to return.
+        assertNull(params.getTrackInfo(2));
 
         // Deselecting with an equal key clears the flag, empties the selected list and leaves
         // getTrackInfo(3) with nothing to return.
@@ -219,6 +228,47 @@
         params.selectTrack(0, 0L, params.getTrackInfos().get(0));
         assertEquals(List.of(true, false), selectedFlags(params));
         assertSame(params.getTrackInfos().get(0), params.getSelectedTracks().get(0).track);
+        assertEquals(0L, params.getSelectedTracks().get(0).position);
+        assertEquals("en", params.getTrackInfo(2).name);
+    }
+
+    @Test
+    public void deselectingASubtitleClearsItsSelection() {
+        PlaybackParams params = new PlaybackParams();
+        params.addExternalSubtitle("en", "text/vtt", null);
+        params.addExternalSubtitle("fr", "text/vtt", null);
+
+        // A fresh key matches the held fr subtitle by type and name, as with audio.
+        params.selectTrack(1, 500L, track(2, "fr"));
+        assertEquals(List.of(false, true), selectedFlags(params));
+        assertEquals(500L, params.getSelectedTracks().get(0).position);
+
+        params.deselectTrack(1, 600L, track(2, "fr"));
+        assertEquals(List.of(false, false), selectedFlags(params));
+        assertTrue(params.getSelectedTracks().isEmpty());
+        assertNull(params.getTrackInfo(2));
+    }
+
+    @Test
+    public void anAudioTrackAndASubtitleAreSelectedSideBySide() {
+        PlaybackParams params = new PlaybackParams();
+        params.addExternalAudio("en", "audio/mp4", "http://localhost/en.m4a");
+        params.addExternalSubtitle("sub", "text/vtt", null);
+
+        // Tracks of different types do not displace each other, so both stay selected.
+        params.selectTrack(0, 100L, track(3, "http://localhost/en.m4a"));
+        params.selectTrack(1, 200L, track(2, "sub"));
+        assertEquals(List.of(true, true), selectedFlags(params));
+        assertEquals(2, params.getSelectedTracks().size());
+        assertEquals("http://localhost/en.m4a", params.getTrackInfo(3).name);
+        assertEquals("sub", params.getTrackInfo(2).name);
+
+        // Deselecting the subtitle leaves the audio selection in place.
+        params.deselectTrack(1, 300L, track(2, "sub"));
+        assertEquals(List.of(true, false), selectedFlags(params));
+        assertEquals(1, params.getSelectedTracks().size());
+        assertSame(params.getTrackInfos().get(0), params.getSelectedTracks().get(0).track);
+        assertNull(params.getTrackInfo(2));
     }
 
     @Test
